When a request fails and its error is kept from the caller, the worker leaves it at the head of the queue and tries it again on the very next turn. Nothing makes it wait and nothing limits the retries. A request that keeps failing, for example on a network error, is resent in a tight loop. Every request behind it is held back for as long as this goes on, and its caller never hears anything. Such a request should be retried after a growing pause, a limited number of times. After that it should be dropped, its caller should get the last error, and the queue should move on.

Today `processRequest` returns `needUpdateUI` as a plain boolean, and that value carries three meanings. True means the request is finished and its caller was told through `notifyMessage`. False can mean the queue is locked, which is the early return at the top. It can mean a forced logout after a second token error has just cleared everything. Or it can mean the request ended in an error that the parser or `processError` chose not to pass on to the UI. The closing comment says that in this last case the request stays at the head of `_inner` to be tried again on a later turn.

The worker loop in `handlingEvent` breaks on any false. It runs `updateQueue` only when `_inner` is empty, and it sleeps only when `_inner` is empty. A request left at the head therefore gets neither a sleep nor a move of new requests, and `handlingEvent` returns true straight away. The loop that drives it probably calls it again at once, so the same request is sent again immediately. This repeats with no bound. The comment before `updateQueue` already admits that a stuck request holds back everything behind it. Nothing counts the attempts, so the caller waiting on that request is never notified.

A concrete case is a request whose `sendRequest` throws something that `parseBaseThrowableError` answers with false. Under the present lines, turn one sends it, sees the error, returns false and breaks without sleeping. Turn two sends it again, then turn three, and so on, for as long as the error lasts. That is a busy loop against the server, and the rest of the queue is frozen.

I want the three meanings kept apart, so `processRequest` will return a small private enum, `ProcessResult`, with the values `FINISHED`, `RETRY_LATER` and `STOPPED`. The locked early return and the forced-logout return become `STOPPED`. A request whose caller was told becomes `FINISHED`. The remaining case becomes `RETRY_LATER`. That case can only happen when the request is in error, because the non-error branch always sets `needUpdateUI` to true. The recursive call after login already returns whatever the inner call returns, so it keeps working once the return type changes. A second boolean return or an out parameter would also work, but the enum makes each branch of the worker loop read plainly, and the method is private so no one outside depends on it.

The retry state lives in three plain fields that only the worker thread touches: the request being retried, how many attempts have failed, and how many turns are left to wait. I considered hanging a counter on each `Request`. That would mean changing a class from elsewhere, and only the head can be retried anyway, so one set of fields is enough. The login callbacks and `clearQueue` run on other threads. I do not want them writing these fields, so the worker resets the state itself whenever the head is no longer the remembered request. After a clear, the next head is a different object, and the count starts afresh without any locking.

The pause is counted in worker turns, and each held turn sleeps for one interval through the same `waitEvent` call with `getSLEEP_TIME_IN_MILLISECONDS()` already used here. I avoid passing a millisecond value of my own. That keeps me clear of the parameter type of `waitEvent`, and it keeps the pause tied to the interval the queue already uses. The turn that schedules a retry sleeps once itself, so `turnsBeforeRetry` is set to the delay minus one. The delays before attempts two to five are 1, 2, 4 and 8 intervals. `MAX_ATTEMPTS` is 5, counting the first.

Here is the same failing request under the new lines. Turn one fails, so `failedAttempts` becomes 1 and `turnsBeforeRetry` becomes 0, and the turn sleeps. Turn two fails again, giving 2 and 1, and sleeps. Turn three only holds: it counts down to 0 and sleeps. Turn four fails, giving 3 and 3, and turns five to seven hold. Turn eight fails, giving 4 and 7, and turns nine to fifteen hold. Turn sixteen is the fifth failure. It reaches `MAX_ATTEMPTS`, so the caller gets `notifyMessage` with the error the request still carries, the request is polled off, and `_inner` can empty so that `updateQueue` moves the waiting requests over. The total is fifteen sleep intervals instead of an endless spin.

When a retry is scheduled I clear the request's error with `setRequestError(null)`, as the token-error path already does before its own retry. This matters for `clearQueue` beyond giving the retry a clean start. `clearQueue` skips any request that already has an error, because it assumes `processRequest` will tell that request about it. A request paused between attempts is not being processed, so if a logout arrived during the pause with the error still set, its caller would never be told. With the error cleared, a logout during the pause gives it the usual interrupt error. When the attempts run out I do not clear the error, because that error is exactly what the caller must receive.

A login or re-login gives a fresh session, and a request waiting out its backoff may have failed only because the old session was bad. The login callbacks set a volatile flag, and the worker reads and clears it at the start of its next unlocked turn, setting `turnsBeforeRetry` to 0 so the held request is tried at once. The flag only shortens the pause. It never resets the attempt count, so a request that keeps failing across logins is still bounded. `handleLogout` does not set the flag, because it clears the queue anyway.

`STOPPED` breaks out of the loop without counting anything. That matches the present behaviour for the locked case and the forced logout, and the next turn takes the locked branch as before. An `InterruptedException` from the login wait is still swallowed with the request left at the head and the attempt not counted. I also check whether `peek` returned null. `clearQueue` can empty `_inner` from another thread between `isEmpty` and `peek`, and passing null into `processRequest` would throw.

Other parts must change to stay true. The method comment on `processRequest` has to describe the three results. The closing comment about false leaving the request at the head is no longer accurate. The comments on moving and sleeping in `handlingEvent` must say that a held request still blocks newer ones, but now only for its remaining attempts, and that a held turn sleeps too. The class comment gains one sentence on the retry policy. `clearQueue`, `pushRequest`, `updateUserInQueue` and the public entry points keep their signatures. `setIsLocked`, `clearQueue` and `pushRequest` behave as they do today.

What callers notice: a request that used to spin silently forever now ends after five attempts, and its callback fires with the last error. Requests queued behind it then run. Requests that succeed, or whose error reaches the UI on the first try, see no difference at all.

A test should drive `handlingEvent` with a request whose send always fails and whose parser declines to notify. It should check that the request is sent exactly five times, that there are 1, 2, 4 and 8 sleeping turns between the sends, and that `notifyMessage` fires once at the end with the error. It should check that a second queued request runs after the drop. A login event during a pause should make the next turn send at once without resetting the count. A `clearQueue` during a pause should deliver the interrupt error to the held request.

@@ -27,7 +27,9 @@
  * Request queue that stops on logout and, after a token error, logs in and retries the request
  * once. Producers add to _outer under its lock; the worker thread moves them into _inner and works
  * from its head. The login callbacks clear and update _inner from their own thread, so it is a
- * concurrent queue, and moving, clearing and updating hold its lock.
+ * concurrent queue, and moving, clearing and updating hold its lock. A request that fails without
+ * its caller being told stays at the head and is tried again after a growing pause, up to a fixed
+ * number of attempts; then it is dropped, its caller gets the last error and the queue moves on.
  */
 public class LoginQueueEventHandler implements BaseEventHandler {
 	private LoginEventSubscriber loginEventSubscriber;
@@ -39,6 +41,35 @@
 	private volatile boolean isLocked = false;
 	private boolean isWaitingLogin = false;
 	private static String TAG = "EventHandler Queue";
+	/**
+	 * Attempts a request gets, the first included, before it is dropped with its last error.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * What became of one attempt at the head request.
+	 */
+	private enum ProcessResult {
+		/** The request is done and its caller has been told; it leaves the queue. */
+		FINISHED,
+		/** The error was kept from the caller; the request may be tried again. */
+		RETRY_LATER,
+		/** The queue is locked or was cleared; nothing is counted against the request. */
+		STOPPED
+	}
+
+	/**
+	 * Retry state of the head request. Only the worker thread reads and writes it; a different
+	 * request at the head, for example after the queue was cleared, starts it afresh.
+	 */
+	private Request retryRequest = null;
+	private int failedAttempts = 0;
+	private int turnsBeforeRetry = 0;
+	/**
+	 * Set by the login callbacks so a request held for a retry is tried on the next turn with the
+	 * new session instead of waiting out its pause. The attempt count is kept.
+	 */
+	private volatile boolean skipRetryDelay = false;
 
 	public LoginQueueEventHandler() {
 		// action kinds: 0 - login, 1 - logout, 2 - re-login
@@ -67,6 +98,7 @@
 	private Unit handleLogin() {
 		updateUserInQueue(UserPreferences.Companion.getInstance().getUser());
 		setIsLocked(false);
+		skipRetryDelay = true;
 		notifyQueue();
 		return Unit.INSTANCE;
 	}
@@ -85,6 +117,7 @@
 	private Unit handleReLogin() {
 		updateUserInQueue(UserPreferences.Companion.getInstance().getUser());
 		setIsLocked(false);
+		skipRetryDelay = true;
 		notifyQueue();
 		return Unit.INSTANCE;
 	}
@@ -98,11 +131,13 @@
 
 	/**
 	 * canLogin is true only on the first attempt. The retry after login passes false, so a second
-	 * token error cannot start another login.
-	 */
-	private boolean processRequest(Request request, Handler handler, Boolean canLogin) throws InterruptedException {
+	 * token error cannot start another login. Returns FINISHED once the caller has been told,
+	 * RETRY_LATER when the error was kept from the caller, and STOPPED when the queue is locked or
+	 * was cleared on a forced logout.
+	 */
+	private ProcessResult processRequest(Request request, Handler handler, Boolean canLogin) throws InterruptedException {
 		if (isLocked) {
-			return false;
+			return ProcessResult.STOPPED;
 		}
 		boolean needUpdateUI = false;
 		try {
@@ -150,7 +185,7 @@
 					sendInterruptError(request);
 					clearQueue();
 					LoginService.Companion.getInstance().logout();
-					return false;
+					return ProcessResult.STOPPED;
 				}
 			}
 		}
@@ -163,14 +198,45 @@
 		}
 		if (needUpdateUI) {
 			request.notifyMessage();
-		}
-		// False leaves the request at the head of _inner, to be tried again on a later turn.
-		return needUpdateUI;
+			return ProcessResult.FINISHED;
+		}
+		// The caller has not been told; the worker decides whether the request gets another
+		// attempt or is dropped.
+		return ProcessResult.RETRY_LATER;
 	}
 
 	private void sendInterruptError(Request request) {
 		request.getParser().setRequestError(new RequestError(HttpURLConnection.HTTP_BAD_REQUEST, "new user error InterruptedException", BaseParser.TAG_NOT_HANDLED_ERROR));
 		request.notifyMessage();
+	}
+
+	/**
+	 * Counts a failed attempt at the head request. Returns true if it stays at the head for another
+	 * attempt after a pause of 1, 2, 4, ... turns; false once MAX_ATTEMPTS are used up, after its
+	 * caller has been given the last error, so the worker drops it.
+	 */
+	private boolean scheduleRetry(Request request) {
+		retryRequest = request;
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			Log.d(TAG, request.getClass().getName() + " dropped after " + failedAttempts + " attempts");
+			request.notifyMessage();
+			forgetRetry();
+			return false;
+		}
+		// The turn that schedules the retry already sleeps once, so it counts as the first turn of
+		// the pause.
+		turnsBeforeRetry = (1 << (failedAttempts - 1)) - 1;
+		// Cleared so the retry starts without the old error, and so a clearQueue() during the pause
+		// gives the caller an interrupt error instead of skipping the request.
+		request.getParser().setRequestError(null);
+		return true;
+	}
+
+	private void forgetRetry() {
+		retryRequest = null;
+		failedAttempts = 0;
+		turnsBeforeRetry = 0;
 	}
 
 	private void updateQueue() {
@@ -212,24 +278,49 @@
 			AsyncWorkerRequestQueue.Companion.waitEvent(TAG, AsyncWorkerRequestQueue.Companion.getSLEEP_TIME_IN_MILLISECONDS());
 			return true;
 		}
+		boolean holdingForRetry = false;
+		if (skipRetryDelay) {
+			skipRetryDelay = false;
+			turnsBeforeRetry = 0;
+		}
 		// An interrupt during the login wait ends this turn, with the current request still
-		// queued.
+		// queued and the attempt not counted.
 		try {
 			while (!_inner.isEmpty()) {
-				if (!processRequest(_inner.peek(), handler, true)) {
+				Request request = _inner.peek();
+				if (request == null) {
+					// Cleared by a login callback since the check above.
 					break;
 				}
+				if (request != retryRequest) {
+					// A new head, so earlier failures belong to another request.
+					forgetRetry();
+				} else if (turnsBeforeRetry > 0) {
+					// Still pausing before the next attempt at this request.
+					turnsBeforeRetry--;
+					holdingForRetry = true;
+					break;
+				}
+				ProcessResult result = processRequest(request, handler, true);
+				if (result == ProcessResult.STOPPED) {
+					break;
+				}
+				if (result == ProcessResult.RETRY_LATER && scheduleRetry(request)) {
+					holdingForRetry = true;
+					break;
+				}
 				_inner.poll();
 			}
 		} catch (InterruptedException ignored) {
 		}
-		// New requests move over only once _inner is empty, so a request stuck at the head holds
-		// back the ones behind it.
+		// New requests move over only once _inner is empty, so a request held for a retry still
+		// holds back the ones behind it, but only for its remaining attempts.
 		if (_inner.isEmpty()) {
 			updateQueue();
 		}
-		// Sleeps one interval only when there is still nothing to process.
-		if (_inner.isEmpty()) {
+		// Sleeps one interval when there is still nothing to process, or when the head is pausing
+		// before a retry.
+		if (_inner.isEmpty() || holdingForRetry) {
 			AsyncWorkerRequestQueue.Companion.waitEvent(TAG, AsyncWorkerRequestQueue.Companion.getSLEEP_TIME_IN_MILLISECONDS());
 		}
 		return true;
